The mute widget's picture lookup runs on every widget refresh, and refreshes come often because a slot update listener broadcasts this widget's action. Each call walks from the mute slot handler through the current slot and its program icon to the widget-sized picture, even when the slot has not changed since the last refresh. Redrawing the widget should not repeat that lookup while the mute slot's icon stays the same. The widget must still show the correct picture as soon as the slot changes, whether through demo toggling, disabling or device updates.

Today getWidgetResource does the whole chain on every call. It goes from MyApplication.getMuteSlotHandler() to getCurrentSlot(), then getProgramIcon(), then getPicRes(getIconSet()), and writes the result into the one shared widgetResource before returning it. The widget is refreshed through a slot update adapter registered for ACTION_MUTE_WIDGET_RECEIVER, so this method probably runs on every mute slot notification and on every updateWidget call, which goes through initWidget. Most of those refreshes find the same slot with the same icon, so the picture lookup gives the same answer again and again.

The shared widgetResource already holds the last picture, because the method overwrites that one instance rather than creating a new one. So the only thing missing is a way to know whether the stored picture still belongs to the current icon. I want to remember which program icon the picture was taken from. If the current slot reports the same icon object, I skip getPicRes and return the instance as it is. If the icon differs, I look the picture up again and remember the new icon.

I compare program icons by reference and do not key on the slot's program number. The icon is what the picture is derived from. Comparing the icon itself also covers cases where the handler swaps in a different slot or icon without changing the number, for example setDisable in the not-connected branch. It also avoids assuming the numeric type that getProgramNumber returns. I store the icon as a plain Object because only identity matters for the comparison.

The other input to getPicRes is getIconSet(), which always returns MuteIcon.ICON_DEFINE_MUTE_WIDGET. The reuse depends on that staying fixed. I am adding a comment there, so that anyone who later makes the icon set vary also resets the remembered icon. The field comment on widgetResource currently says every call overwrites it. That is no longer true, so I am rewriting it to say the picture is only looked up again when the icon changes.

One edge case is an icon that is null. The present code would throw a NullPointerException at getPicRes. With a plain identity check, a null icon would match the initial null of the remembered field and quietly return an unset picture. So I treat a null icon as always needing a lookup, which keeps the old failure instead of hiding it. The first call always does a lookup, because the remembered field starts as null and a real icon never equals it.

On a miss I fetch the chain a second time to call getPicRes, because I don't want to name the icon's type here. If the slot changed between the two fetches, the stored picture would belong to the newer icon while the remembered icon is the older one. The next call then sees a mismatch and looks the picture up again, so the state corrects itself after at most one extra lookup. I record the icon only after the picture is written, so a failure inside getPicRes leaves nothing recorded. The reuse also assumes that nobody outside this class writes picRes on the returned instance. That is probably true, since callers only read the resource to draw the widget.

Here is an example. With the mute slot on some slot whose icon is I, three refreshes in a row currently call getPicRes three times. With the new lines the first call calls getPicRes once and the next two return the stored picture without calling getPicRes. Now take a demo press from slot 0. toggleSlot runs twice and the slot ends on a different icon J. The following refresh sees J, which is not I, and looks up J's picture once. Later refreshes reuse it.

A test should check three things. Repeated getWidgetResource calls with an unchanged slot give the same picRes, and getPicRes runs only once. Toggling to a slot with a different icon gives that icon's widget picture on the next call. A null program icon still fails instead of returning a stale picture. Nothing else changes: the broadcast action, the widget type and toggleButtonPress keep their current behaviour.

@@ -19,10 +19,19 @@
 {
 	public static String ACTION_MUTE_WIDGET_RECEIVER = "minitekremote.widgets.ACTION_MUTE_WIDGET_RECEIVER";
 	/**
-	 * A single instance that each getWidgetResource call reuses and overwrites.
+	 * A single instance that each getWidgetResource call hands out. Its picture is only looked up
+	 * again when the mute slot's program icon differs from the one it was taken from.
 	 */
 	private WidgetResource widgetResource = new WidgetResource();
+	/**
+	 * The program icon whose widget picture widgetResource currently holds, or null before the
+	 * first lookup.
+	 */
+	private Object widgetResourceIcon = null;
 
+	/**
+	 * The icon set is fixed; the picture kept in widgetResource relies on it never changing.
+	 */
 	private int getIconSet()
 	{
 		return MuteIcon.ICON_DEFINE_MUTE_WIDGET;
@@ -49,8 +58,15 @@
 	@Override
 	public WidgetResource getWidgetResource()
 	{
-		// Takes the widget-sized picture of the icon belonging to the mute handler's current slot.
-		widgetResource.picRes = MyApplication.getMuteSlotHandler().getCurrentSlot().getProgramIcon().getPicRes(getIconSet());
+		// Takes the widget-sized picture of the icon belonging to the mute handler's current slot,
+		// but only when that icon differs from the one the stored picture came from. A null icon
+		// always goes to the lookup so it fails there as before instead of reusing a stale picture.
+		Object programIcon = MyApplication.getMuteSlotHandler().getCurrentSlot().getProgramIcon();
+		if (programIcon == null || programIcon != widgetResourceIcon)
+		{
+			widgetResource.picRes = MyApplication.getMuteSlotHandler().getCurrentSlot().getProgramIcon().getPicRes(getIconSet());
+			widgetResourceIcon = programIcon;
+		}
 		return widgetResource;
 	}
 
